The age text on a folder card is computed only when the card is bound, so a list that stays on screen keeps showing ages that grow more and more out of date. A screen should be able to ask the list to bring its displayed ages up to date whenever it wants. This must not reload preview images or restart their shimmer, and ordinary list updates must behave as before.

The holder sets `timePassedTextView` inside `bind`, from `RiskResources.timeSinceText(item.createdAt.time, context)`. The value depends on the current time, but it is computed once per bind, and the comment beside it says so. A card that stays bound therefore keeps its first text. Submitting the same folders again probably does not help either, because the age is not part of the folder data and the diff would find nothing to change.

The obvious remedy is a plain `notifyDataSetChanged`, or a range notification without a payload. Both send every visible row through the full `bind`, which also handles the preview image and its shimmer, so a clock update would make the cards flicker. I prefer a payload. `refreshAges` calls `notifyItemRangeChanged` over the whole list with a private marker object, and a new `onBindViewHolder` overload recognises that marker and updates only the age text. A timer inside the adapter is another option, but then the adapter would have to follow the screen's lifecycle. The screen knows better when a refresh is worthwhile, for example when it becomes visible again. `HomeFragment` builds this adapter and passes it folders through `submitStudies`, so it is the natural caller, and until it calls `refreshAges` nothing it shows will differ.

Take a folder created five minutes before its card is bound, with the card still on screen an hour later. Under the present lines, the card still shows the text computed for five minutes. With the new lines, a call to `refreshAges` at that moment runs `bindAge`, which passes the same `createdAt.time` to `timeSinceText`, and the text now reflects sixty-five minutes. The title and symptom text are not set again. With an empty list, `itemCount` is 0, so the notification covers no rows.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and a real data change must not be reduced to an age update. The short path therefore runs only when the payload list is non-empty and every entry is the age marker. An empty list, which is what a first bind or a change without a payload delivers, goes to the superclass, whose default calls the two-argument `onBindViewHolder`. A mixed list goes the same way. `bind` itself calls `bindAge`, so the age expression exists in one place and a full bind gives the same text as today. Two comments also need rewording, because they say that every bind sets every view and that `submitStudies` is the only path that changes the rows.

A test should bind a holder, let the computed age move on, bind it again with only the age marker, and check that the age text changes while the title and preview image stay untouched. It should also check that an empty payload list and a list mixing the marker with another object both produce a full bind. Like other adapter notifications, `refreshAges` has to be called on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Shows folders as cards with a risk badge and label, an optional preview image, a feedback icon,
  * and title, age and symptom text. Lists enter through submitStudies into an AsyncListDiffer using
  * FolderDiffCallback, and the adapter reads the differ's current list for counts and binding. Each
- * FolderItemViewHolder sets every view on each bind because holders are recycled. Risk visuals
+ * FolderItemViewHolder sets every view on each full bind because holders are recycled, while
+ * refreshAges updates only the age text of rows that are already bound. Risk visuals
  * come from RiskResources using the dark-mode flag given at construction. A click on the card goes
  * to the item listener, while a click on the image slot goes to the thumbnail listener.
  */
@@ -35,10 +36,13 @@
     companion object
 
     /**
-     * submitStudies is the only path that changes the rows, through diffed updates applied to this
-     * adapter.
+     * submitStudies is the only path that changes which folders are listed, through diffed updates
+     * applied to this adapter.
      */
     private val differ = AsyncListDiffer(this, FolderDiffCallback)
+
+    // Marks a change notification that concerns only the age text
+    private val agePayload = Any()
 
     // Folders with unread feedback get a different icon than folders with only read feedback
     private fun feedbackIcon(folder: Folder): Int =
@@ -61,6 +65,28 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * Brings the age texts up to date with the current time. The other views of a bound row,
+     * including its preview image, are left as they are.
+     */
+    fun refreshAges() {
+        notifyItemRangeChanged(0, itemCount, agePayload)
+    }
+
+    // Any payload other than the age marker, or none at all, leads to a full bind
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAge = payloads.isNotEmpty() && payloads.all { it === agePayload }
+        if (onlyAge && holder is FolderItemViewHolder) {
+            holder.bindAge(differ.currentList[position] as Folder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -193,11 +219,18 @@
             )
 
             titleTextView.text = item.title
-            // Computed from the creation time in milliseconds at bind time, so the age text
-            // refreshes only when the row is rebound.
-            timePassedTextView.text = RiskResources.timeSinceText(item.createdAt.time, context)
+            bindAge(item)
             symptomsTextView.text = RiskResources.folderSymptomsText(context, item)
         }
+
+        /**
+         * Computes the age text from the creation time in milliseconds at the time of the call, so
+         * it goes stale until the next full bind or refreshAges.
+         */
+        fun bindAge(item: Folder) {
+            timePassedTextView.text =
+                RiskResources.timeSinceText(item.createdAt.time, itemView.context)
+        }
     }
 
 }
